Analytics payloads can only carry the moment at which they are built. Both `buildAnalyticsMap` and `appendTimestamp` read the clock themselves, so an event that is queued and built later reports the wrong time. A map and a tracking event made for the same occurrence can also report different times.

Let callers supply the time at which an event occurred, for the map and for the builder alike. Existing calls without a time must keep compiling, from Kotlin and from Java, and must still stamp the current time. Keys, date patterns and all other fields stay unchanged.

Both places that write a time create their own `Date()` at the point of formatting. In `buildAnalyticsMap` it goes into `dateFormatter.format(Date())`, and in `appendTimestamp` it goes straight into the value assigned to `timestamp`. Neither function takes a parameter, so the time in a payload is always the time of construction. That is right only when an event is built at the instant it happens. The caller may know the real time, but it has no way to pass it in.

Take an event that occurs at 10:00:00 and is built at 10:05:00, perhaps because it waited in a queue. Today both the map and the builder format 10:05:00, which is five minutes late. If the caller passes the `Date` for 10:00:00, both will format 10:00:00. The second weakness shows even without a queue. If the map reads the clock at 08:59:59.999 and the builder reads it at 09:00:00.001, the two records of one occurrence fall into different hours. With one `Date` handed to both functions, they describe the same instant, although each still uses its own pattern.

I add an overload that takes `occurredAt: Date` to each function, and the version without arguments delegates to it with `Date()`. A default parameter value would be shorter in Kotlin, but on its own it would replace the JVM method without parameters. The file sets a `JvmName`, so Java callers are probable, and code that is already compiled would fail to link. Real overloads keep the old signatures. The one source-level risk is an unbound reference such as `::buildAnalyticsMap` used without an expected type, because it becomes ambiguous once two functions share the name. I consider that unlikely, but it is worth a search through the program.

I choose `Date` over a `Long` of milliseconds because the code already formats a `Date`, and the type states what the argument means. `Date` is mutable, but each function formats it before returning and keeps only the resulting string. A caller that changes the object afterwards therefore cannot alter a finished payload, and no defensive copy is needed.

The two formatting sites already follow the same rule: a new `SimpleDateFormat` per call, with `Locale.ROOT`. The comment in `appendTimestamp` even refers back to the explanation in the map function. Since both sites have to change, I move that rule into one private helper, `formatMoment`, which takes the moment and the pattern. The explanation moves with it. The pattern lookups 1799 and 1803 and the map key 1800 stay as they are, so the output format does not change.

Some limits need to be stated clearly. Only the time comes from `occurredAt`; the user agent, the network address and the config fields are still read when the map is built. Without a config the map is still empty, so the supplied time does not appear in it, and the new doc comment says so. `appendTimestamp` does not consult the config, so it stamps the supplied time in every case. The formatter also keeps using the default time zone in force when it runs. If the device changes zone between occurrence and building, the text shows the same instant in the new zone. The header comment speaks only of the current time, so it has to change too.

A test should pass a fixed `Date` to both functions and compare the results with that same `Date` formatted under the respective patterns and `Locale.ROOT`. It should also check that the calls without arguments yield a time between two clock readings taken around the call, within the precision of the pattern. A third case should confirm that the map stays empty when a time is supplied but no config exists.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics payloads from the global AnalyticsFactory config. One function gives a flat
- * key-value map; two TrackingEvent.Builder extensions stamp the current time and device fields.
+ * key-value map; TrackingEvent.Builder extensions stamp a time and the device fields. The time is
+ * the moment of the call, unless the caller passes the moment at which the event occurred.
  * Each reads AnalyticsFactory.instance at call time. Before a config exists, they return an empty
  * map or leave the builder untouched. Keys and date patterns come from NativeBridge lookups.
  */
@@ -19,7 +20,15 @@
 /**
  * Build analytics map từ AnalyticsFactory.config; trả về map rỗng nếu chưa có config.
  */
-fun buildAnalyticsMap(): MutableMap<String, Any> {
+fun buildAnalyticsMap(): MutableMap<String, Any> = buildAnalyticsMap(Date())
+
+/**
+ * Build analytics map với thời điểm sự kiện xảy ra thay cho lúc gọi hàm.
+ *
+ * Chỉ thời điểm lấy từ [occurredAt]; các trường còn lại vẫn được đọc lúc gọi hàm.
+ * Nếu chưa có config, map trả về vẫn rỗng và không chứa thời điểm.
+ */
+fun buildAnalyticsMap(occurredAt: Date): MutableMap<String, Any> {
     // With no instance or config, a fresh empty HashMap comes back, so callers can still add to
     // it.
     val config = AnalyticsFactory.instance?.config ?: return HashMap()
@@ -30,10 +39,7 @@
         this[NativeBridge.xmepix(1795)] = config.deviceInfo?.appVersion ?: ""
         this[NativeBridge.xmepix(1796)] = NativeBridge.xmepix(1797)
         this[NativeBridge.xmepix(1798)] = config.deviceInfo?.osVersion ?: ""
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-        // Locale.ROOT keeps the output independent of the device locale.
-        val dateFormatter = SimpleDateFormat(NativeBridge.xmepix(1799), Locale.ROOT)
-        this[NativeBridge.xmepix(1800)] = dateFormatter.format(Date())
+        this[NativeBridge.xmepix(1800)] = formatMoment(occurredAt, NativeBridge.xmepix(1799))
         this[NativeBridge.xmepix(1801)] = config.userAgent
         this[NativeBridge.xmepix(1802)] = getFirstNonLoopbackAddress()
     }
@@ -45,9 +51,22 @@
 /**
  * Gắn thời điểm hiện tại vào builder.
  */
-fun TrackingEvent.Builder.appendTimestamp(): TrackingEvent.Builder = apply {
-    // The formatter is again per call and uses Locale.ROOT, for the same reasons as above.
-    this.timestamp = SimpleDateFormat(NativeBridge.xmepix(1803), Locale.ROOT).format(Date())
+fun TrackingEvent.Builder.appendTimestamp(): TrackingEvent.Builder = appendTimestamp(Date())
+
+/**
+ * Gắn thời điểm sự kiện xảy ra vào builder.
+ *
+ * Dùng cùng một [occurredAt] với [buildAnalyticsMap] để hai bên chỉ cùng một thời điểm.
+ */
+fun TrackingEvent.Builder.appendTimestamp(occurredAt: Date): TrackingEvent.Builder = apply {
+    this.timestamp = formatMoment(occurredAt, NativeBridge.xmepix(1803))
+}
+
+/** Format [moment] theo [pattern], dùng chung cho map và builder. */
+private fun formatMoment(moment: Date, pattern: String): String {
+    // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+    // Locale.ROOT keeps the output independent of the device locale.
+    return SimpleDateFormat(pattern, Locale.ROOT).format(moment)
 }
 
 
